Code that triggers a config update has no way to tell when its own request has finished. It gets nothing back, even when no user token is stored and no request goes out. The only signal is an app-wide broadcast that any update can cause. Let a caller run its own follow-up step once its config is saved, and learn when no request was made. Existing calls must behave as they do now.

Today updateConfig returns void and hands one shared listener, getConfigCallListener, to ReferenceService.getParameters. When parameters arrive, that listener stores them, saves Settings and sends ACTION_UPDATE_PANEL_CONFIG. The intent carries no extras, so a receiver cannot tell which update caused it. When the user token is empty the method simply returns, which looks the same to the caller as a request that is still running. The login, registration and splash screens all start updates, so a screen that wants to continue after its own update has only that ambiguous signal.

I want a variant of updateConfig that takes a Runnable and returns a boolean. A request id in the broadcast would also tie a result to a call, but every interested caller would then have to register a receiver, compare ids and unregister again. A Runnable kept per request is smaller and leaves the broadcast as it is. It cannot live in a static field next to the shared listener, because a second call would overwrite the first one's callback. So the anonymous listener becomes a small nested class, ConfigCallListener, that holds its own onSaved. The plain updateConfig() delegates with null and still passes the same shared instance, so nothing changes if the request layer happens to care about listener identity.

With an empty token, updateConfig() returns silently today and will go on doing so; updateConfig(r) returns false and r never runs. With a token such as "abc" and a response that contains parameters, the present code saves them and sends one broadcast. The new variant returns true, does the same save and broadcast, and then runs r once. If the response has no parameters, config is null, nothing is saved or sent, and r does not run either, since there is no newly saved config to act on.

I run the callback after sendBroadcast. LocalBroadcastManager only queues delivery there, so receivers may well run later than the callback; what the callback can rely on is that Settings is already saved. It also means an exception thrown by the callback cannot stop the broadcast from being queued. A failed request does not reach onSuccess, so true means only that a request was made, not that the callback will follow, and the method comment has to say so. The callback runs on whatever thread delivers onSuccess, probably the main one, which should be checked before a screen touches views from it. A fragment that passes a Runnable is also held until the request layer lets go of the listener, so it should check that it is still attached.

Tests should pin down the empty-token case, with a false result and no request; a successful response, with Settings already updated when the callback runs; and a response without parameters, where the callback stays silent. Two overlapping calls with different callbacks should each run only their own, and the call without arguments should still save and broadcast as before.

@@ -33,11 +33,23 @@
     }
 
     public static void updateConfig() {
+        updateConfig(null);
+    }
+
+    /**
+     * Requests the parameters and runs onSaved once the config from this request is saved.
+     * onSaved is not run when the request fails or the response has no parameters.
+     *
+     * @param onSaved follow-up step of the caller, may be null
+     * @return false if no request was made, in which case onSaved never runs
+     */
+    public static boolean updateConfig(Runnable onSaved) {
         // No request is made while no user token is stored.
         if (TextUtils.isEmpty(Settings.INSTANCE.getUserToken()))
-            return;
+            return false;
 
-        ReferenceService.getParameters(getConfigCallListener);
+        ReferenceService.getParameters(onSaved == null ? getConfigCallListener : new ConfigCallListener(onSaved));
+        return true;
     }
 
     public static void updateTotal(int agreementId, int panelId) {
@@ -58,20 +70,31 @@
         ConfigManager2.INSTANCE.updateByPeriod();
     }
 
-    private static final SimpleCallListener getConfigCallListener = new SimpleCallListener() {
+    // Shared by all updates that have no follow-up step of their own.
+    private static final SimpleCallListener getConfigCallListener = new ConfigCallListener(null);
+
+    private static class ConfigCallListener extends SimpleCallListener {
+
+        private final Runnable onSaved;
+
+        ConfigCallListener(Runnable onSaved) {
+            this.onSaved = onSaved;
+        }
 
         @Override
         protected void onSuccess(ApiResult result) {
             super.onSuccess(result);
             Parameters config = result.getData(Parameters.class);
-            // A response without parameters leaves the stored config unchanged and sends no
-            // broadcast.
+            // A response without parameters leaves the stored config unchanged, sends no
+            // broadcast and does not run onSaved.
             if (config != null) {
                 Settings.INSTANCE.setConfig(config);
                 Settings.INSTANCE.save();
                 // Listeners of ACTION_UPDATE_PANEL_CONFIG are told only after the config is saved.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_PANEL_CONFIG));
+                if (onSaved != null)
+                    onSaved.run();
             }
         }
-    };
+    }
 }
